When the picking screen is recreated, for example on rotation, the panel of picks falls back to the "addedEmployee" list the screen was opened with. Attendees picked since then vanish from the panel. The picks shown should survive recreation, so the panel matches what the user chose.

In onCreate, addedEmployee starts as an empty list and is replaced by the "addedEmployee" extra of the launching intent when that extra exists. After that, the list changes only through broadcastReceiver. When a tab sends an ACTION broadcast with "isMain", the receiver replaces addedEmployee with the new picks and calls swapEmployee on the adapter. The activity never saves that list. When Android destroys and recreates the activity on a configuration change, onCreate runs again and reads the intent. The intent still holds the list as it was at launch. The sliding panel then shows stale picks until a tab happens to broadcast again.

A simple example: the screen opens with two employees in the extra, and the user picks a third. The panel now lists three. After a rotation, the current code rebuilds the panel from the intent and lists two. With the fix it lists three again. If the screen opens with no extra, makes one pick and rotates, the panel is empty today. With the fix it still shows that one pick.

NewEmployee is already passed as a Parcelable array list, so the list can go into the saved-state Bundle with putParcelableArrayList and no new type. onCreate then prefers the saved list when savedInstanceState holds one, and falls back to the intent extra as before. I choose this over overwriting the intent with setIntent on every broadcast. That would change what getIntent returns for anything else that reads it, including, probably, the tabs. The saved-state route affects only the panel's own copy. I keep the key in a private constant next to the new onSaveInstanceState so the save and the restore cannot drift apart. It reuses the "addedEmployee" name, which is harmless because the Bundle is separate from the intent extras.

On a first launch savedInstanceState is null, so behaviour is unchanged, including for callers that pass no extra. A saved list that is empty is still non-null and is restored, which is correct: the user removed every pick. Whether each tab keeps its own picks across recreation probably depends on the fragments' own state handling, and I still have to check that separately. A test should start the activity with a list, deliver an "isMain" broadcast with a longer list, recreate the activity, and assert that the adapter holds the longer list.

@@ -56,7 +56,10 @@
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText(getResources().getString(R.string.title_activity_add_contact));
 
-        if (getIntent().getParcelableArrayListExtra("addedEmployee") != null) {
+        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(STATE_ADDED_EMPLOYEE) != null) {
+            // Keeps the picks made before the screen was recreated, e.g. on rotation.
+            addedEmployee = savedInstanceState.getParcelableArrayList(STATE_ADDED_EMPLOYEE);
+        } else if (getIntent().getParcelableArrayListExtra("addedEmployee") != null) {
             addedEmployee = getIntent().getParcelableArrayListExtra("addedEmployee");
         }
 
@@ -114,6 +117,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String STATE_ADDED_EMPLOYEE = "addedEmployee";
+
+    /**
+     * Saves the current picks so the panel shows them again after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ADDED_EMPLOYEE, addedEmployee);
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
